Calling getInfos or deleteUserHomeSites with a null or empty id array still builds a manager and hands it nothing to work on, so the outcome depends on how the manager copes. An empty request should give an empty result or complete cleanly, after the caller's context is still checked.

Both batch operations pass the id array straight through. getInfos calls manager.getInfos(userHomeSiteIds) and sets whatever comes back. deleteUserHomeSites calls manager.deleteUserHomeSites(userHomeSiteIds) and then f.set(). Neither looks at the array first. For an empty array the manager probably does a lookup or deletion pass over nothing. For a null array it probably dereferences it and throws a NullPointerException, which the catch turns into a fault through FaultUtil.setExceptionInFuture. A caller that builds its id list dynamically and ends up with nothing to ask about gets an error or an unnecessary round of work instead of a plain empty answer.

I want to settle these cases at the server boundary, where the meaning is obvious. Asking for the infos of no home sites yields an empty array. Deleting no home sites is a successful no-op. One option is to put the check at the very top of each method, before the try. That would skip ViewAPIContext.get() and let a caller without a valid context get a clean answer where today it gets a fault. So I keep the context fetch first and test the array right after it, inside the try. A failure to obtain the context is still reported through the future exactly as now, and only the manager construction and call are skipped.

Examples, using the current lines. getInfos(new UserHomeSiteId[0], f) constructs a UserHomeSiteManager and sets manager.getInfos of that empty array. getInfos(null, f) most likely ends in a fault. With the new lines both complete f with new UserHomeSiteInfo[0]. Likewise, deleteUserHomeSites(null, f) today probably faults, and afterwards it completes with f.set() without calling the manager. Non-empty arrays behave exactly as before, including duplicates or null elements inside the array, which stay the manager's concern.

The doc comments need to say this. getInfos no longer always passes the array to the manager. deleteUserHomeSites gains a sentence on the empty case. Tests should cover four cases. Null and empty arrays for getInfos should yield an empty array. The same inputs for deleteUserHomeSites should yield a completed Void future. In all four, the manager should never be touched, and a missing context should still produce a fault.

@@ -42,11 +42,17 @@
 
    /**
     * Passes the whole id array to the manager in one call and sets the returned array as the
-    * result.
+    * result. A null or empty id array has nothing to look up, so once the context has been
+    * obtained the future completes with an empty array without consulting the manager.
     */
    public void getInfos(UserHomeSiteId[] userHomeSiteIds, Future<UserHomeSiteInfo[]> f) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
+         if (userHomeSiteIds == null || userHomeSiteIds.length == 0) {
+            f.set(new UserHomeSiteInfo[0]);
+            return;
+         }
+
          UserHomeSiteManager manager = new UserHomeSiteManager(ctx);
          f.set(manager.getInfos(userHomeSiteIds));
       } catch (Throwable t) {
@@ -115,11 +121,17 @@
 
    /**
     * As with delete, the Void future completes only after every id passed in has been handled by
-    * the manager without an exception.
+    * the manager without an exception. A null or empty id array has nothing to delete, so once
+    * the context has been obtained the future completes at once without calling the manager.
     */
    public void deleteUserHomeSites(UserHomeSiteId[] userHomeSiteIds, Future<Void> f) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
+         if (userHomeSiteIds == null || userHomeSiteIds.length == 0) {
+            f.set();
+            return;
+         }
+
          UserHomeSiteManager manager = new UserHomeSiteManager(ctx);
          manager.deleteUserHomeSites(userHomeSiteIds);
          f.set();
